On the grade-choice screen, picking a grade and then opening a different level leaves the confirm row showing, although the picked grade is now hidden. Confirming at that point saves a grade the user can no longer see. The confirm row should be offered only while the picked grade's level is open, and should come back when the user returns to that level.

A grade click highlights the label, lets resolveGradeSelection turn its text into the selected fields, and sets buttonLayout to VISIBLE. A level click goes through showLevel, which sets the three level layouts to VISIBLE or GONE and highlights the header. Nothing in showLevel touches buttonLayout, so once a grade has been picked the row stays up whichever level is opened next. The confirm click then saves the two fields from the earlier pick, under a level that does not contain it.

Take grade2Label, code 0, which probably sits in elementaryLayout. Clicking it shows the row. Clicking the first cycle header, code 22, makes elementaryLayout GONE and guidanceLayout VISIBLE, yet today the row remains VISIBLE and a confirm stores grade 2. With the new behaviour the same header click finds that the picked label is no longer shown and sets the row to GONE. Clicking the elementary header, code 21, makes the label shown again and the row returns. Picking a grade in the first cycle instead replaces the remembered label, so the row then belongs to that level.

The simplest remedy would be to hide the row on every level click. That also hides it when the user taps the header of the level that is already open, and it leaves a returning user with a pick that is still held but no way to confirm it without tapping it again. Clearing the selected fields has a similar drawback and needs a decision about what an empty selection means. Tying the row to whether the picked label is on screen avoids both, and the selection itself stays as it was resolved.

Each label and header has its own listener instance, so a field on the listener cannot carry the pick from one click to the next. The row is shared by all of them, so I keep the picked label as its tag. isShown() takes the label's parents into account, so I do not need a table from codes to levels, but the check has to run after the three layouts have their new visibility. If no label has been remembered, the row is left as it is, so the screen before the first pick behaves as it does now. The instanceof test covers that empty case and would also ignore a foreign tag; it still has to be checked that nothing else uses the tag of buttonLayout.

A test should pin down four sequences: a level click before any pick leaves the row untouched; a pick followed by another level hides it; going back shows it again with the same selected fields; and tapping the open level's own header keeps it visible. It is also worth checking on screen that highlightBranch leaves the grade highlight alone, so that the returning row matches a label that still looks picked.

@@ -2,7 +2,8 @@
  * One listener handles every click on the grade-choice screen, and its code picks the action. A
  * level header shows its own grade layout, hides the other two and highlights itself. A grade
  * label highlights itself and lets ChoosingGrade turn the label text into selectedGradeKey and
- * selectedGradeIndex. It then reveals the confirm row. The confirm click saves those two fields
+ * selectedGradeIndex. It then reveals the confirm row, which from then on is shown only while the
+ * level of the picked label is open. The confirm click saves those two fields
  * and relaunches the splash, so a grade has to be picked first or the saved values are whatever
  * the fields already held.
  */
@@ -69,6 +70,9 @@
                 TextView gradeLabel = (TextView) view;
                 ChoosingGrade.highlightGrade(choosingGrade, gradeLabel);
                 ChoosingGrade.resolveGradeSelection(choosingGrade, gradeLabel.getText().toString());
+                // Every label and header has its own listener, so the picked label is kept on the
+                // shared confirm row, where the next level click can find it.
+                choosingGrade.buttonLayout.setTag(gradeLabel);
                 choosingGrade.buttonLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -84,5 +88,22 @@
         choosingGrade.guidanceLayout.setVisibility(levelLayout == choosingGrade.guidanceLayout ? View.VISIBLE : View.GONE);
         choosingGrade.highSchoolLayout.setVisibility(levelLayout == choosingGrade.highSchoolLayout ? View.VISIBLE : View.GONE);
         ChoosingGrade.highlightBranch(choosingGrade, levelLabel);
+        updateConfirmRow();
+    }
+
+    /**
+     * Shows the confirm row only while the picked grade label is on screen, so a grade of a closed
+     * level cannot be confirmed. Opening its level again brings the row back, because the selection
+     * itself is kept. Before the first pick the row is left as it is.
+     */
+    private void updateConfirmRow() {
+        ChoosingGrade choosingGrade = this.activity;
+        Object pickedGrade = choosingGrade.buttonLayout.getTag();
+        if (pickedGrade instanceof View) {
+            // isShown() also looks at the parents, so it is false once the label's level is GONE.
+            // The level layouts must therefore have their new visibility before this runs.
+            boolean pickedGradeShown = ((View) pickedGrade).isShown();
+            choosingGrade.buttonLayout.setVisibility(pickedGradeShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
